The WNS credentials class takes a package SID and client secret exactly as typed and only checks that they are not empty. Values pasted from the Windows developer dashboard often carry leading or trailing whitespace or a line break, and that whitespace is stored and later sent as-is. A package SID without its ms-app:// scheme also passes validation. Either mistake only shows up later, when sending to WNS fails. Credentials should have surrounding whitespace stripped however they are supplied. Validation should reject a package SID that is not in the ms-app:// form, so bad configuration is refused when it is saved.

Today the class stores whatever it is handed. The JSON constructor casts the two values and assigns them directly. The setters assign directly. merge fills empty fields through the setters. validate checks only that each value is non-empty, using Utils.isStringEmpty, and reports packageSID before clientSecret. Nothing looks inside a value. So " ms-app://s-1-15-2-1234\n" is kept with its whitespace, asJson writes it that way, and the sender later reads it back through the getters. A bare "s-1-15-2-1234" with no scheme passes validate as well.

That makes validate weak at the one job the deployer relies on it for. The deployer builds the object from setters and calls validate, so a malformed SID gets through configuration. The notification path reads getPackageSID and getClientSecret unchanged and can only fail when it asks WNS for a token, far from where the mistake was made.

I want to fix this in two steps that serve one goal: the credentials this class holds should be in the form WNS expects. The first step is to strip whitespace when a value enters the object. The second is to check the SID scheme in validate. I strip first because otherwise a correct SID with a stray leading space would fail the scheme check, and the user would get a rejection for something harmless.

Whitespace has to be stripped at every entry point, not only in validate. Trimming inside validate would leave the stored field untouched, and asJson would still write the padded value. The entry points are the JSON constructor and the two setters. merge goes through the setters, so values filled from stored text are stripped too without extra code. I put the trimming in a small private static helper that maps null to null and otherwise returns value.trim(). That keeps the constructor's documented behaviour: a missing key still leaves the field null, and a non-string value still fails the cast with ClassCastException, because the cast happens before the helper is called. I amend that javadoc to mention the trimming.

For the scheme I add a private constant "ms-app://" and a private predicate. The predicate requires the value to be longer than the scheme and to start with it, ignoring case, using String.regionMatches with ignoreCase set. Requiring at least one character after the scheme rejects a bare "ms-app://". Ignoring case avoids refusing a correctly copied value that someone typed in upper case. I considered a full regular expression for the whole SID, but the part after the scheme is an opaque identifier. Being stricter than the scheme risks rejecting valid SIDs, while the scheme check catches the common mistake of pasting the SID without its prefix.

In validate the new check runs right after the existing empty check for packageSID and throws the same PushWorksBadRequestException with "logger.invalidRequest" and "packageSID". It goes there because isStringEmpty has already ruled out null, so the predicate can call length safely. It also keeps the existing order, where problems with packageSID are reported before clientSecret. I extend the comment in validate to say so, and I update the class header, which currently says only that validate requires both values.

Two examples. With setPackageSID("  ms-app://s-1-15-2-1234 ") and setClientSecret("abc\n"), the present code stores both as given, and validate passes. asJson then holds the spaces and the newline. With the new lines, the stored values are "ms-app://s-1-15-2-1234" and "abc", validate passes, and asJson holds the clean values. With setPackageSID("s-1-15-2-1234") and a non-empty secret, the present validate returns normally. The new validate throws the bad-request exception naming packageSID.

Edge cases. A whitespace-only value becomes "" after trimming, which isStringEmpty probably treats as empty, so validate reports it as missing rather than malformed. That is the more accurate message. In merge, a field that was set to whitespace is now "" and is therefore filled from the stored configuration, where before it would probably have been kept. That seems right. merge itself does not validate, so a stored SID without the scheme can still be merged in, exactly as today. toString, getPlatform and getCertificateBlob are untouched, and the JSON keys stay "packageSID" and "clientSecret", so stored configuration still reads back.

Callers keep compiling because no public signature changes. The management code copies values through the setters and now gets trimmed values. The sender reads the getters and gets the same trimmed values. The only behaviour a caller would notice is the trimming itself and the new rejection in validate for a SID without the scheme.

A test should cover these cases. Trimming must hold through the JSON constructor, both setters and merge. Null must stay null through the setters and the constructor. validate must accept "ms-app://x" and "MS-APP://x". It must reject "s-1-15-2-1234", "ms-app://" and "ms-app:/x", naming packageSID. When the SID is malformed and the secret is empty, the exception must still name packageSID.

@@ -1,7 +1,8 @@
 /*
  * Holds the two WNS credentials of an environment, a package SID and a client secret, with no
- * certificate bytes. It can be built from a JSON object or filled field by field. validate
- * requires both values. merge fills each empty one from a stored JSON text, using the same keys
+ * certificate bytes. It can be built from a JSON object or filled field by field; either way,
+ * surrounding whitespace is stripped from each value. validate requires both values and a package
+ * SID in the ms-app:// form. merge fills each empty one from a stored JSON text, using the same keys
  * that asJson writes and the JSON constructor reads.
  */
 package com.ibm.pushworks.server.core.api;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class PushWnsEnvironmentInfo extends PushEnvironmentInfo {
+	private static final String PACKAGE_SID_SCHEME = "ms-app://";
+
 	private String packageSID;
 	private String clientSecret;
 
@@ -24,11 +27,11 @@
 
 	/**
 	 * A missing key leaves the field null, and a non-string value fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. Present values have surrounding whitespace stripped, as in the setters.
 	 */
 	public PushWnsEnvironmentInfo(JSONObject wnsCredentialsJson) {
-		this.packageSID = (String) wnsCredentialsJson.get("packageSID");
-		this.clientSecret = (String) wnsCredentialsJson.get("clientSecret");
+		this.packageSID = normalize((String) wnsCredentialsJson.get("packageSID"));
+		this.clientSecret = normalize((String) wnsCredentialsJson.get("clientSecret"));
 	}
 
 	public String getPackageSID() {
@@ -36,7 +39,7 @@
 	}
 
 	public void setPackageSID(String packageSID) {
-		this.packageSID = packageSID;
+		this.packageSID = normalize(packageSID);
 	}
 
 	public String getClientSecret() {
@@ -44,7 +47,7 @@
 	}
 
 	public void setClientSecret(String clientSecret) {
-		this.clientSecret = clientSecret;
+		this.clientSecret = normalize(clientSecret);
 	}
 
 	@Override
@@ -62,9 +65,13 @@
 
 	@Override
 	public void validate() throws PushWorksBadRequestException {
-		// packageSID is checked first, so when both are empty the exception names packageSID.
+		// packageSID is checked first, for emptiness and then for the ms-app:// form, so when both
+		// values are bad the exception names packageSID.
 		if (Utils.isStringEmpty(packageSID)) {
 			throw new PushWorksBadRequestException("logger.invalidRequest", "packageSID");
+        }
+        if (!isWellFormedPackageSID(packageSID)) {
+        	throw new PushWorksBadRequestException("logger.invalidRequest", "packageSID");
         }
         if (Utils.isStringEmpty(clientSecret)) {
         	throw new PushWorksBadRequestException("logger.invalidRequest", "clientSecret");
@@ -97,6 +104,22 @@
 		return Platform.W;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a credential value. Null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A package SID starts with the ms-app:// scheme, in any letter case, and has at least one
+	 * character after it. The value must not be null.
+	 */
+	private static boolean isWellFormedPackageSID(String sid) {
+		return sid.length() > PACKAGE_SID_SCHEME.length()
+				&& sid.regionMatches(true, 0, PACKAGE_SID_SCHEME, 0, PACKAGE_SID_SCHEME.length());
+	}
+
     @Override
     public String toString() {
         // The secret is masked only when present, so a null secret prints as null. The SID is
